When posting a taxi or car-rental ad fails in submitData, the only log line is the exception's text under a generic tag, with no stack trace and no hint of the cause. A missing seller type and missing user details look alike. The logs should name the cause and keep the trace.

submitData wraps the whole request build in one try block. It reads the checked id from radioGroup_seller_type and looks the button up with view.findViewById. It then reads the button's text and the first entry of userDetailModel.getUserDetails(). Any failure lands in a catch that calls Log.e("Exception", e.toString()) and reports the error through eventCallBack. The comment above the try names two likely causes, no seller type checked and missing user details. Both usually show up as a bare NullPointerException or IndexOutOfBoundsException string. That string has no stack trace and no tag that ties it to this form. From the log alone nobody can tell which field was missing.

Take the case where no seller type is checked. getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and radioButton.getText() throws. Today that gives one "Exception" line with the NPE text and nothing more. I want a warning logged at the point of lookup, "no seller type checked, checkedRadioButtonId=-1". The catch should then log an error that carries the throwable, so the trace points at the exact line. An empty or null user-details list should also get its own warning before the get(0) calls, because get(0) on an empty list otherwise looks like any other index error.

I could return early on these conditions instead of letting the exception happen. That would change behaviour, though: today the catch's onNetworkTaskCompletion("", "", null, imagesList) is the failure signal, and callers depend on it. So the new checks only log, and control flow stays exactly as it is. The checks themselves must not throw. The user-details test short-circuits on a null userDetailModel and a null list before it calls isEmpty.

The error line moves to a "Taxi" tag and passes e as the throwable, so Logcat prints the trace. No request fields, callback arguments or return paths change. When both a seller type and user details are present, nothing new is logged and the same map goes to SubmitPostData. A check should confirm that submitting with no radio button checked still triggers the failure callback and also logs the warning.

@@ -147,6 +147,14 @@
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             // Only the checked button's label text is sent below, not its id.
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
+            if (radioButton == null) {
+                // Logged here so the cause is not lost when reading its text fails below.
+                Log.w("Taxi", "submitData: no seller type checked, checkedRadioButtonId=" + selectedId);
+            }
+            if (userDetailModel == null || userDetailModel.getUserDetails() == null
+                    || userDetailModel.getUserDetails().isEmpty()) {
+                Log.w("Taxi", "submitData: no user details, first_name/email/mobile_no cannot be filled");
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("category_id", subcategory.getCategoryId());
             hashMap.put("sub_cat_id", subcategory.getSubCategoryId());
@@ -169,7 +177,8 @@
             SubmitPostData submitPostData = new SubmitPostData(context, eventCallBack, hashMap, imagesList);
             submitPostData.execute();
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            // Passing the throwable keeps the stack trace, so the failing field can be located.
+            Log.e("Taxi", "submitData failed, no request sent: " + e.toString(), e);
             // Reports failure with empty strings, null and the unchanged image list.
             eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
         }
